A null result from awaitBundle can mean that a null bundle was delivered, that the timeout ran out, or that the thread was interrupted. Let waiting code tell these three outcomes apart, so it can treat a slow service differently from an empty answer. Existing awaitBundle results must stay the same.

awaitBundle checks received under the slot's monitor, waits once if it is not set, and then returns whatever the slot holds. An interrupt is caught and becomes null. A delivery whose bundle is null also comes back as null, as does a timeout with an empty slot. The information needed to separate these cases exists inside the synchronized block, in the flag and in the InterruptedException, but it is dropped on the way out.

I add awaitReceived, which does the waiting and returns the flag while still holding the monitor, and lets InterruptedException through. That gives one distinct result per outcome: true, false or the exception. Having callers look at received after awaitBundle returns null would be weaker, because a delivery could land between the two steps and make a timeout look like an empty answer. Throwing from awaitBundle instead would break callers that rely on null.

awaitBundle then calls awaitReceived rather than keeping a second copy of the wait. It stays inside its own synchronized block on the same reference; the monitor is reentrant and wait releases it fully, so putBundle can still get in. It ignores the boolean and reads the slot as before, and it still turns an interrupt into null. The wait remains a single one, so a wake-up without a delivery can give false early; the comment therefore promises only whether a delivery has happened, not that the full time has passed. A timeout of 0 keeps its Object.wait meaning of no limit.

Take putBundle(null) followed by a 500 ms wait: awaitBundle(500) gives null at once, both now and afterwards, while awaitReceived(500) gives true. With no delivery in 500 ms, awaitBundle(500) again gives null and awaitReceived(500) gives false. Tests should pin both cases, an interrupt during each method, and a call to awaitBundle after a true result, which returns the delivered bundle without waiting again.

@@ -2,8 +2,9 @@
  * Receives a Bundle through a binder transaction and lets another thread block until it arrives.
  * Transaction code 1 reads the Bundle from the parcel and passes it to putBundle. putBundle stores
  * it in the atomic slot, sets the received flag and wakes a waiter, all under the slot's monitor.
- * awaitBundle waits on that same monitor up to a timeout unless the flag is already set, then
- * returns whatever the slot holds. getValue pulls the "r" entry out of a Bundle as a given type.
+ * awaitReceived waits on that same monitor up to a timeout unless the flag is already set, then
+ * returns the flag. awaitBundle waits the same way, then returns whatever the slot holds.
+ * getValue pulls the "r" entry out of a Bundle as a given type.
  */
 package hype;
 
@@ -54,18 +55,30 @@
         }
     }
 
+    /**
+     * Returns whether a bundle has been delivered, even a null one, after waiting for it if
+     * needed. A timeout of 0 waits without limit, as in Object.wait.
+     */
+    public final boolean awaitReceived(long timeoutMillis) throws InterruptedException {
+        AtomicReference reference = this.slot;
+        synchronized (reference) {
+            // The flag is checked under the same lock putBundle takes, so a bundle delivered
+            // before the wait is not missed.
+            if (!this.received) {
+                reference.wait(timeoutMillis);
+            }
+            return this.received;
+        }
+    }
+
     public final Bundle awaitBundle(long timeoutMillis) {
         AtomicReference reference = this.slot;
         synchronized (reference) {
-            // The flag is checked under the same lock putBundle takes, so a bundle delivered
-            // before the wait is not missed. After a timeout the slot may still be null, and an
-            // interrupt returns null.
-            if (!this.received) {
-                try {
-                    reference.wait(timeoutMillis);
-                } catch (InterruptedException e) {
-                    return null;
-                }
+            // After a timeout the slot may still be null, and an interrupt returns null.
+            try {
+                awaitReceived(timeoutMillis);
+            } catch (InterruptedException e) {
+                return null;
             }
             return (Bundle) this.slot.get();
         }
